Our order-notification events cover four backend calls: force go offline, new order details, order display tracking and the order acknowledgement. Each call has a start, a success and a failure event, but only the object names and reported strings say so, and both follow different patterns from call to call. Code that handles these calls generically has to hard-code each event. We want to get the right event from a call and its stage, and to read the call and stage back from an event. Reported names, defaults and existing event references must stay as they are.

The four backend calls are each described by three singleton objects: one for the start of the call, one for success and one for failure. All twelve extend OrderNotificationEvent directly and pass nothing but a string. As far as the type system knows, EventNewOrderDetailsApiCall and EventNewOrderDetailsApiFailed are as unrelated as any other two events in the class. The relationship exists only in how a person reads the names.

Reading the names is not reliable either, because the strings do not share a scheme. The start of a call is reported as force_go_offline_api_call_invoke, new_order_details_api_call, order_display_tracking_api_called or order_api_ack_call. Failure ends in failure for the first call and in failed for the other three. Any code that tried to work out the call or the stage from eventName would need a special case for almost every call, and it would break silently when a new event chose yet another spelling.

The strings themselves cannot be tidied up to fix this. They are what analytics receives, so a different spelling would start a new series there and cut off the old one. The missing information therefore has to sit next to the name, as typed values on the event, and every string has to be carried over character for character.

I add an intermediate sealed class, ApiCallEvent, inside OrderNotificationEvent. It takes the event name together with an ApiOperation and an ApiStage, and it passes only the name on to the existing constructor. The twelve objects extend it. The alternative the code suggests is two more optional parameters on the OrderNotificationEvent constructor, next to debug and enabled. That would give every event a nullable operation and stage, including events such as EventOrderMarkOnlineInvoke that have neither in this sense. With a separate subtype, the two values are non-null wherever they exist, and a check for ApiCallEvent is enough to reach them.

The other direction, from a call and a stage to an event, is a function on ApiOperation called eventAt. It uses a when over the operation and, inside each branch, a when over the stage. Both are expressions over enums without an else branch, so a fifth operation or a fourth stage does not compile until its events are supplied. A map lookup would leave that gap to be found at run time.

The tempting shorter form is to give each enum constant its three events as constructor arguments, but initialisation order makes that unsafe. The first use of EventOrderApiAckCall starts its initialisation, which reads ApiOperation.ORDER_ACK and so initialises the enum. If the enum constants then read the event objects, they would reach EventOrderApiAckCall before its instance is assigned and would store null in a property declared non-null. Because eventAt resolves the objects only when it is called, the enum initialises without touching any event. I put that reason in a comment, since the constructor version looks like an obvious simplification.

Take EventNewOrderDetailsApiFailed as an example. Under the present lines it offers the name new_order_details_api_failed and nothing that ties it to the details call. Under the new lines it has the same name, its apiOperation is NEW_ORDER_DETAILS and its apiStage is FAILED, and ApiOperation.NEW_ORDER_DETAILS.eventAt(ApiStage.FAILED) returns that same singleton. Likewise, ApiOperation.FORCE_GO_OFFLINE.eventAt(ApiStage.STARTED) returns EventForceGoOfflineApiCallInvoke, although its string says invoke where the acknowledgement's start event says call.

Two neighbouring events look related but do not belong in the group. EventForceGoOfflineInvoked has a string without the api_call part, so it probably marks the flow being triggered and not the request, and the force go offline call already has its own start event. EventAckNewOrderNotificationV2 stands alone, with no success or failure partner beside it, so calling it a stage of a call would be a guess. Both remain direct subclasses of OrderNotificationEvent.

Existing references keep working. The accept-order container passes OrderNotificationEvent.EventODTAPICallSuccess as eventIdentifiers, and that expression still names the same kind of object under the same path, still an OrderNotificationEvent. An exhaustive when over the outer type also stays exhaustive, because the compiler follows the nested sealed class down to its objects. The order display tracking events stay data objects and the other nine stay plain objects, so their printed form does not change. The one thing that does shift is reflection: sealedSubclasses on the outer class would return ApiCallEvent in place of these twelve. It is unlikely that anything relies on that, but it still has to be checked.

Two comments would become wrong. The header says that every subclass passes only its name, so it has to mention the operation and stage while still saying that all events take the constructor defaults. The constructor comment says that an event can change its flow or flags in its supertype call. That does not hold under ApiCallEvent, which forwards neither. I say so there and do not add parameters that no event needs today.

A test should loop over every ApiOperation and ApiStage and assert that the event returned by eventAt carries that same operation and stage. That catches a swapped success and failure, the most likely slip in twelve similar declarations. A second test should pin the twelve eventName strings as literals, because the loop cannot notice a changed spelling. It is also worth reading one event before the enum has been used, so that a later move to constructor arguments fails a test.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of order-notification analytics events as singleton subclasses of one
- * sealed class, each carrying the name string reported for it. Every subclass passes only its
- * name, so all of them take the constructor defaults: debug and enabled true, productFlow
+ * sealed class, each carrying the name string reported for it. An event passes only its name, or,
+ * for a backend call, also the operation and stage that ApiCallEvent holds, so all of them take
+ * the constructor defaults: debug and enabled true, productFlow
  * Screen.NOTIFICATION. recordCanNotShowOverlay shows the intended use, handing one of these
  * objects to recordEvent2 as its eventIdentifiers. Because the class is sealed, a when over
  * OrderNotificationEvent can be exhaustive without an else branch.
@@ -28,7 +29,8 @@
 
     /**
      * The defaults let a new event be declared with just its name. To give one event a different
-     * flow or flag, pass that argument in its supertype call.
+     * flow or flag, pass that argument in its supertype call. ApiCallEvent forwards neither, so
+     * the events under it always keep the defaults.
      */
     constructor(eventName: String, debug: Boolean = true, enabled: Boolean = true, productFlow: Event2 = Screen.NOTIFICATION) {
         this.eventName = eventName
@@ -47,23 +49,23 @@
     data object EventNODFallbackInvoked : OrderNotificationEvent("nod_fallback_invoked")
 
     object EventForceGoOfflineInvoked : OrderNotificationEvent("force_go_offline_invoke")
-    object EventForceGoOfflineApiCallInvoke : OrderNotificationEvent("force_go_offline_api_call_invoke")
-    object EventForceGoOfflineApiCallSuccess : OrderNotificationEvent("force_go_offline_api_call_success")
-    object EventForceGoOfflineApiCallFailure : OrderNotificationEvent("force_go_offline_api_call_failure")
+    object EventForceGoOfflineApiCallInvoke : ApiCallEvent("force_go_offline_api_call_invoke", ApiOperation.FORCE_GO_OFFLINE, ApiStage.STARTED)
+    object EventForceGoOfflineApiCallSuccess : ApiCallEvent("force_go_offline_api_call_success", ApiOperation.FORCE_GO_OFFLINE, ApiStage.SUCCEEDED)
+    object EventForceGoOfflineApiCallFailure : ApiCallEvent("force_go_offline_api_call_failure", ApiOperation.FORCE_GO_OFFLINE, ApiStage.FAILED)
     object EventNewOrderNotificationReceived : OrderNotificationEvent("new_order_notification_received")
     object EventNewOrderNotificationHandlerInvoke : OrderNotificationEvent("new_order_notification_handler_invoke")
     object EventNewOrderNotificationActivitySync : OrderNotificationEvent("new_order_notification_activity_sync")
     object EventIgnoringOrderNotification : OrderNotificationEvent("ignoring_order_notification")
-    object EventNewOrderDetailsApiCall : OrderNotificationEvent("new_order_details_api_call")
-    object EventNewOrderDetailsApiFailed : OrderNotificationEvent("new_order_details_api_failed")
-    object EventNewOrderDetailsApiSuccess : OrderNotificationEvent("new_order_details_api_success")
+    object EventNewOrderDetailsApiCall : ApiCallEvent("new_order_details_api_call", ApiOperation.NEW_ORDER_DETAILS, ApiStage.STARTED)
+    object EventNewOrderDetailsApiFailed : ApiCallEvent("new_order_details_api_failed", ApiOperation.NEW_ORDER_DETAILS, ApiStage.FAILED)
+    object EventNewOrderDetailsApiSuccess : ApiCallEvent("new_order_details_api_success", ApiOperation.NEW_ORDER_DETAILS, ApiStage.SUCCEEDED)
     object EventHandleOrderNotificationVeto : OrderNotificationEvent("handle_order_notification_veto")
     object EventHandleOrderNotificationProceed : OrderNotificationEvent("handle_order_notification_proceed")
     object EventOrderNotPresentInStorage: OrderNotificationEvent("order_not_present_in_storage")
 
-    data object EventODTAPICalled :  OrderNotificationEvent("order_display_tracking_api_called")
-    data object EventODTAPICallFailed :  OrderNotificationEvent("order_display_tracking_api_call_failed")
-    data object EventODTAPICallSuccess :  OrderNotificationEvent("order_display_tracking_api_call_success")
+    data object EventODTAPICalled : ApiCallEvent("order_display_tracking_api_called", ApiOperation.ORDER_DISPLAY_TRACKING, ApiStage.STARTED)
+    data object EventODTAPICallFailed : ApiCallEvent("order_display_tracking_api_call_failed", ApiOperation.ORDER_DISPLAY_TRACKING, ApiStage.FAILED)
+    data object EventODTAPICallSuccess : ApiCallEvent("order_display_tracking_api_call_success", ApiOperation.ORDER_DISPLAY_TRACKING, ApiStage.SUCCEEDED)
 
     /**
      * The strings for this group start with accept_overlay_flow rather than matching the
@@ -75,9 +77,9 @@
     data object EventOrderOverlayFlowRouterSuccess : OrderNotificationEvent("accept_overlay_flow_router_success")
     data object EventOrderOverlayFlowStart : OrderNotificationEvent("accept_overlay_flow_start")
 
-    object EventOrderApiAckCall : OrderNotificationEvent("order_api_ack_call")
-    object EventOrderApiAckSuccess : OrderNotificationEvent("order_api_ack_success")
-    object EventOrderApiAckFailed : OrderNotificationEvent("order_api_ack_failed")
+    object EventOrderApiAckCall : ApiCallEvent("order_api_ack_call", ApiOperation.ORDER_ACK, ApiStage.STARTED)
+    object EventOrderApiAckSuccess : ApiCallEvent("order_api_ack_success", ApiOperation.ORDER_ACK, ApiStage.SUCCEEDED)
+    object EventOrderApiAckFailed : ApiCallEvent("order_api_ack_failed", ApiOperation.ORDER_ACK, ApiStage.FAILED)
 
     object EventOrderMarkOnlineInvoke : OrderNotificationEvent("order_mark_online_invoke")
     object EventOrderAttachAcceptOrder : OrderNotificationEvent("order_attach_accept_order")
@@ -98,4 +100,43 @@
 	object EventActivityDestroyInOrder : OrderNotificationEvent("activity_destroy_in_order")
     data object EventAckNewOrderNotificationV2 : OrderNotificationEvent("ack_new_order_notification_v2")
 
+    /**
+     * An event that marks one stage of a backend call. Use apiOperation and apiStage to tell the
+     * events apart, since the reported strings follow no common pattern.
+     */
+    sealed class ApiCallEvent(eventName: String, val apiOperation: ApiOperation, val apiStage: ApiStage) : OrderNotificationEvent(eventName)
+
+    enum class ApiStage { STARTED, SUCCEEDED, FAILED }
+
+    /**
+     * The events read these constants while they initialise, so the constants must not hold the
+     * events in turn. eventAt looks them up only when it is called.
+     */
+    enum class ApiOperation {
+        FORCE_GO_OFFLINE, NEW_ORDER_DETAILS, ORDER_DISPLAY_TRACKING, ORDER_ACK;
+
+        fun eventAt(stage: ApiStage): ApiCallEvent = when (this) {
+            FORCE_GO_OFFLINE -> when (stage) {
+                ApiStage.STARTED -> EventForceGoOfflineApiCallInvoke
+                ApiStage.SUCCEEDED -> EventForceGoOfflineApiCallSuccess
+                ApiStage.FAILED -> EventForceGoOfflineApiCallFailure
+            }
+            NEW_ORDER_DETAILS -> when (stage) {
+                ApiStage.STARTED -> EventNewOrderDetailsApiCall
+                ApiStage.SUCCEEDED -> EventNewOrderDetailsApiSuccess
+                ApiStage.FAILED -> EventNewOrderDetailsApiFailed
+            }
+            ORDER_DISPLAY_TRACKING -> when (stage) {
+                ApiStage.STARTED -> EventODTAPICalled
+                ApiStage.SUCCEEDED -> EventODTAPICallSuccess
+                ApiStage.FAILED -> EventODTAPICallFailed
+            }
+            ORDER_ACK -> when (stage) {
+                ApiStage.STARTED -> EventOrderApiAckCall
+                ApiStage.SUCCEEDED -> EventOrderApiAckSuccess
+                ApiStage.FAILED -> EventOrderApiAckFailed
+            }
+        }
+    }
+
 }
